The splash screen can only show an endless spinner. Even when the app knows how far startup has got, there is no way to tell the splash, so a long start looks the same at the beginning as just before the end, on screen and to a screen reader. Callers should be able to optionally supply the completed fraction, from 0 to 1, and see the ring fill smoothly to match, with the loader badge reporting the same fraction to accessibility services. Out-of-range values should be clamped, and not-a-number treated as unknown. Without a fraction, the splash must stay as it is today.

DjexSplashOverlay takes a modifier and nothing else, and the CircularProgressIndicator in the badge gets a size, colours, a stroke width and a cap but no progress. The comment above it says as much: with no progress value it spins indefinitely. So the cause is simple. The composable has no input for how far loading has got, and the indicator it draws has no way to show it. A caller that has finished three of four startup steps can only present the same animation it had at step zero.

Accessibility has the same gap. The loaderSemantics lambda sets contentDescription from the localized text and nothing more, and it is remembered against that text alone. If I only changed the drawing, the badge would still describe itself as a loader with no hint of how much is done. The fraction therefore has to reach two places, the ring and the badge's semantics, and both should work from the same cleaned-up value so they cannot disagree about the target.

I add a nullable Float after modifier, defaulting to null. Null is an honest way to say that the amount is unknown, and it is better than a magic number such as -1, which would collide with the idea of clamping. Placing it second with a default means a call that passes only a modifier, by position or by name, still compiles and still reaches the spinner with the same colours, stroke and 36dp size. A separate determinate splash composable would be the other route, but it would duplicate the background, the badge and the test tags for the sake of one differing ring.

Cleaning the input needs some care with NaN. Startup code is likely to compute loaded divided by total, and with both at zero as floats that is NaN. coerceIn does not help, because every comparison against NaN is false and the value passes straight through. ProgressBarRangeInfo then rejects NaN with an exception, which would turn a harmless early state into a crash on the first screen. I drop NaN before clamping and treat it as unknown, which is also what zero out of zero means.

Some values make this concrete. At present nobody can hand over 0.37, and the ring spins whatever the real state is. With the new parameter, 0.37 gives a fraction of 0.37, an arc a little over a third of the way round, and range info of 0.37 within 0 to 1. A value of 1.2 becomes 1 and shows a full ring, while -0.1 becomes 0. Float.NaN becomes null, so the spinner shows and the badge has only its description, exactly as when the argument is left out.

The semantics lambda now closes over the fraction as well as the text, so the fraction must also be a key of the remember. Leaving the key list alone would be an easy mistake: the badge would keep reporting whatever fraction was current when the lambda was first built. The rebuild this causes happens only when the caller supplies a different fraction, which is precisely when the semantics have to change. The two comments that describe the lambda as depending only on the text need to be brought into line.

The Material indicator publishes range info of its own in its determinate form. With the badge now carrying both the description and the fraction, a screen reader could meet a second, unnamed progress node inside it. I clear the semantics on the determinate indicator so that the badge is the single place that speaks. I do not do this for the spinner, since its semantics are part of today's behaviour and the splash without a fraction should not change.

Startup progress tends to arrive in coarse steps, and a ring leaping from 0.25 to 0.5 looks broken, so the drawn value goes through animateFloatAsState. The state is read inside the progress lambda, not in the composable body, which should keep the animation from recomposing the whole splash on each frame. The semantics use the target fraction instead of the animated one, so accessibility services hear the real value and not a stream of in-between ones. Since the animation starts with the first known fraction, that first value appears at once, and later ones slide. A fraction that goes down slides back too; I leave that alone because hiding it would misreport what the caller said.

The determinate indicator with a lambda for progress belongs to the newer Material 3 API, so the version the project builds with still has to be checked. I prefer it to the older form that takes a plain Float, which is deprecated and would force the value to be read during composition.

Tests should find the badge by djex_splash_preloader. Without a fraction, and with Float.NaN, it should have the description and no range info. With 0.37 it should report 0.37 in the range 0 to 1, and with 1.2 it should report 1. One more case should change the fraction from 0.25 to 0.5 after the first composition and expect the badge to report 0.5, since that is what pins the remember key.

@@ -2,10 +2,12 @@
  * Draws a full-screen splash: a cropped background image, with a circular loading spinner pinned
  * near the bottom edge above the navigation bar. The root and the spinner badge both carry test
  * tags so UI tests can locate them. The badge also exposes a localized content description for
- * accessibility.
+ * accessibility. When the caller knows how much of startup is done, the spinner gives way to a
+ * ring that fills to match, and the badge reports the same fraction to accessibility services.
  */
 package com.telbenex.exchange.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,8 +29,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telbenex.exchange.R
@@ -37,10 +42,18 @@
 import com.telbenex.exchange.ui.theme.DjexFrostWhite
 import com.telbenex.exchange.ui.theme.DjexSoftSky
 
+/**
+ * @param modifier applied to the full-screen root.
+ * @param progress how much of startup is done, from 0 to 1, or null while that is unknown. Values
+ * outside the range are clamped, and NaN counts as unknown.
+ */
 @Composable
-fun DjexSplashOverlay(modifier: Modifier = Modifier) {
+fun DjexSplashOverlay(modifier: Modifier = Modifier, progress: Float? = null) {
+    // coerceIn lets NaN through and ProgressBarRangeInfo throws on it, so 0 / 0 is dropped first.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     // Read here, outside the Box, so it can key the remember below, which rebuilds the semantics
-    // lambda only when the localized text changes.
+    // lambda only when the localized text or the fraction changes.
     val loaderDescription = stringResource(R.string.cd_splash_loader)
 
     Box(
@@ -59,10 +72,16 @@
         )
 
         // Remembering the block keeps the same lambda instance across recompositions for an
-        // unchanged description.
-        val loaderSemantics: SemanticsPropertyReceiver.() -> Unit = remember(loaderDescription) {
-            { contentDescription = loaderDescription }
-        }
+        // unchanged description and fraction.
+        val loaderSemantics: SemanticsPropertyReceiver.() -> Unit =
+            remember(loaderDescription, fraction) {
+                {
+                    contentDescription = loaderDescription
+                    if (fraction != null) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                    }
+                }
+            }
 
         // Order matters here: insets and padding come before size, so the 62dp circle sits 36dp
         // above the navigation bar. The shadow comes before clip, and the border is drawn over the
@@ -81,15 +100,32 @@
                 .testTag("djex_splash_preloader"),
             contentAlignment = Alignment.Center
         ) {
-            // With no progress value it spins indefinitely, and at 36dp it leaves a 13dp white
-            // ring on each side inside the 62dp badge.
-            CircularProgressIndicator(
-                modifier = Modifier.size(36.dp),
-                color = DjexElectricBlue,
-                strokeWidth = 4.dp,
-                trackColor = DjexSoftSky,
-                strokeCap = StrokeCap.Round
-            )
+            // With no known fraction it spins indefinitely. At 36dp either indicator leaves a 13dp
+            // white ring on each side inside the 62dp badge.
+            if (fraction == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(36.dp),
+                    color = DjexElectricBlue,
+                    strokeWidth = 4.dp,
+                    trackColor = DjexSoftSky,
+                    strokeCap = StrokeCap.Round
+                )
+            } else {
+                // Slides between coarse steps. The badge already reports the fraction, so the
+                // indicator's own semantics are cleared to avoid a second, unnamed progress node.
+                val shownFraction = animateFloatAsState(
+                    targetValue = fraction,
+                    label = "djex_splash_progress"
+                )
+                CircularProgressIndicator(
+                    progress = { shownFraction.value },
+                    modifier = Modifier.size(36.dp).clearAndSetSemantics { },
+                    color = DjexElectricBlue,
+                    strokeWidth = 4.dp,
+                    trackColor = DjexSoftSky,
+                    strokeCap = StrokeCap.Round
+                )
+            }
         }
     }
 }
